Zooming the text can push its scale past the intended limits of 0.1 and 3: one press may land above 3, or so far below 0.1 that the text is unreadable. Repeated presses also drift away from clean tenths. Zooming should stop exactly at the limits, and each press should land on a whole tenth, even when the current scale lies between tenths.

The zoom handling checks the scale before the step and never looks at the result. With 2.95 the test against 3f passes and the scale becomes 3.05; with 0.15 the test against 0.1 passes and it becomes 0.05. The existing comment admits both. The limits therefore decide only whether another press is accepted, not where the scale may end up.

Ordinary pressing gets there too, because textScale is a float and every step adds or subtracts the double 0.1 and narrows the result again. Starting from 1, three zoom-ins already give 1.3000001, and twenty give 2.9999993. That is still below 3, so press twenty-one is accepted and lands at about 3.1. The lower check has its own trap: the float 0.1 widens to a double slightly larger than the literal 0.1, so a scale of exactly 0.1f passes and drops to roughly 1.5E-9, which makes the text practically vanish.

Clamping the result alone would hold the limits, but it would keep the drift: at 2.9999993 the user would need one more press that visibly does nothing. Tightening the checks instead would leave 2.95 stuck short of the maximum. I prefer to count in tenths: multiply the scale by ten, add or subtract one, round, divide by ten and then clamp. Dividing a whole number by ten gives the float nearest to that tenth, so no error carries into the next press. Both directions can share that arithmetic. The limits become float constants, so the lower comparison is float against float and 0.1f really counts as the minimum.

With that, twenty presses from 1 give exactly 3.0 and the next does nothing. From 2.95 a zoom-in gives 3.0, and from 0.15 a zoom-out gives 0.1. A scale between tenths settles on one: 1.25 zoomed in becomes 1.4 rather than 1.35. I accept that, since otherwise an odd value would stay odd forever. Keeping the check in front of each step also matters, because a scale of 3.1 remembered from earlier use should not shrink when someone zooms in; zooming out takes it to 3.0. I leave remembered values alone until the next press, so an out-of-range one may still be shown once restored. The field stays a public float, so its type does not change for any code that reads it.

A test should pin down twenty and twenty-one zoom-ins from 1, nine and ten zoom-outs ending at 0.1f, and single presses from 2.95, 0.15 and 3.1 in the relevant directions. It should also check that a press at a limit leaves the scale untouched. Setting textScale directly is enough to arrange these cases, though the view probably needs an Android test environment to be constructed.

@@ -21,6 +21,13 @@
 	public final String channelName = "LETextResizable.class-channel";
 
 	public static HashMap<String, Float> textScales = new HashMap<String, Float>();
+
+	private static final float MIN_TEXT_SCALE = 0.1f;
+
+	private static final float MAX_TEXT_SCALE = 3f;
+
+	/** Number of zoom steps in a scale of 1, so that one step is a tenth. */
+	private static final int STEPS_PER_UNIT = 10;
 
 	public float textScale;
 
@@ -82,22 +89,29 @@
 
 		if (action.getName().equals("action.zoomInText"))
 		{
-			// Steps of 0.1 can overshoot the bounds: 2.95 passes the check and becomes 3.05, and
-			// on the way down 0.15 becomes 0.05, after which zoom out stops.
-			if (textScale < 3f)
+			if (textScale < MAX_TEXT_SCALE)
 			{
-				textScale += 0.1;
-				setTextSize(textScale);
+				stepTextScale(1);
 			}
 		}
 		else if (action.getName().equals("action.zoomOutText"))
 		{
-			if (textScale > 0.1)
+			if (textScale > MIN_TEXT_SCALE)
 			{
-				textScale -= 0.1;
-				setTextSize(textScale);
+				stepTextScale(-1);
 			}
 		}
+	}
+
+	/**
+	 * Moves the scale by the given number of tenths and applies it. The result is rounded to a
+	 * whole tenth, so float errors do not add up over many steps, and is kept within the bounds.
+	 */
+	private void stepTextScale(int steps)
+	{
+		float scale = (float) Math.round(textScale * STEPS_PER_UNIT + steps) / STEPS_PER_UNIT;
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		setTextSize(textScale);
 	}
 
 	@Override
